Cancelling a login does not actually cancel it. Both the 取消 button and the Back key only close the progress dialog while the request keeps running. If the server then answers with success, the app still saves the session, registers for push and jumps to the main screen the user just backed out of. A late failure still pops an error toast. Two quick taps on the login button can also start two overlapping attempts that each act on their own answer. Once the user cancels, or starts a newer attempt, the earlier attempt should have no visible or stored effect.

Each of the three login methods, loginMember, loginDept and loginStore, builds its own ProgressDialog. The 取消 button of that dialog only calls progressDiag.dismiss(). The dialog is not shown straight away but from the AjaxCallBack's onStart. The comment in loginMember states the consequence plainly: cancel only dismisses the dialog, the request keeps running, and its callback can still log in and navigate. Nothing in onSuccess or onFailure asks whether the user is still waiting for the answer. So a response that arrives after a cancel goes through the normal success path and changes stored state.

That is more than cosmetic. On success the callback writes sessionStr, userid, isdept, loginTm and loginJustNow to the shared "userInfo" preferences. It then registers push under a mode-prefixed account and starts MainActivity with from=LoginActivity. A user who changed their mind and tapped 取消 can therefore still be logged in. The session also survives in preferences, and the saved-session check in onCreate skips this screen on the next launch. In the failure paths a stale answer shows a toast. In the member branch-choice case it even opens the branch page and clears both text fields.

There is a second hole in the same area. Android dialogs are cancelable by default, so Back closes the dialog through cancel() and never reaches the 取消 listener at all. Any fix that only touches the button's onClick misses the Back key. The natural single point is an OnCancelListener. If the button routes itself through dialog.cancel() as well, both ways of giving up end in the same code.

The third case is overlap. onStart runs when the library starts the request, probably not synchronously with the tap. A second tap on btnLogin that lands before the first attempt's dialog is up starts a second request with its own dialog and callback. Both callbacks may then save a session and start MainActivity, each against its own response.

My approach is one activity-wide counter, loginSeq. Every attempt takes the next value into a final local, seq, when it starts. Cancelling the dialog moves the counter on. Every callback begins by comparing its seq with loginSeq and returns at once if they differ. This covers all three cases with one rule. A cancelled attempt is stale because cancel bumped the counter. An attempt overtaken by a newer tap is stale because the newer tap bumped it. The latest attempt still matches and behaves exactly as today.

The code suggests two other routes, and I reject both. One is a per-attempt flag, which would need a mutable holder captured by the anonymous classes. It handles cancel but not the overlap, because an earlier attempt that nobody cancelled would still count. The other is stopping the HTTP request itself. The file only ever calls FinalHttp.get with a callback and keeps no handle to the request. The server may also have handled the login already by the time the user cancels. Ignoring the answer on the client is what the user actually asks for, and it works the same whichever point the request has reached.

Setting the dialog non-cancelable would remove the problem by removing the feature, which is not what is wanted. The "cancellable progress dialog" the class describes should stay, and it should mean what it says.

The dialog setup is the same nine lines in all three methods, and it now also needs the cancel listener. So I move it into one private builder that takes seq. Inside it, the 取消 button calls dialog.cancel(), and the OnCancelListener bumps loginSeq. The listener only bumps when seq still equals loginSeq. A dialog from an attempt that is already stale therefore cannot invalidate a newer one. The onStart guard should prevent such a dialog from ever showing, but the check costs nothing and keeps the rule local. The title, message and button text stay character for character what they are now.

The 取消 button now calls cancel() and the dialog's own button handling then dismisses it afterwards. The dismiss after a cancel is a no-op on a dialog that is already gone. The guard in onStart matters for the overlap case. A superseded attempt never shows its dialog, so only one dialog can be on screen, and it belongs to the attempt that still counts.

In each method the guard goes at the top of onStart, onSuccess and onFailure. Because it sits at the very top of onSuccess, it covers every branch at once: the null result, success, the member retCode 2 branch-choice case, the clearing of session keys on other codes, and the JSONException toast. A stale callback does not need to dismiss its dialog. Either the user already closed it, or it was never shown.

The misleading comment in loginMember has to be rewritten to describe the new rule. loginDept and loginStore get a short pointer to it. The loginDept javadoc's "Mirrors loginMember" stays true because all three behave alike.

Here is a concrete case. A member login is tapped, so seq is 1 and loginSeq is 1. The user taps 取消, which raises loginSeq to 2. The server then answers {"result":0,"sessionStr":"abc","mid":"7"}. Today that stores sessionStr "abc" and isdept "0", registers push as "0_7", toasts 登录成功。 and opens MainActivity. Afterwards onSuccess sees 1 against 2 and returns: preferences are untouched, nothing is registered and the login screen stays. If that attempt instead fails at the network level, today the user sees 登录失败，请重试。 after having cancelled. Afterwards nothing appears.

Another case is two taps before the first dialog shows. Today they produce two dialogs and possibly two MainActivity launches. Now the first attempt holds seq 1 while loginSeq is 2. Its onStart returns without showing and its results are ignored, and only the second attempt's dialog and outcome count.

Nothing changes for a user who waits. Each attempt holds the current seq until it finishes, so every line after the guards runs as before. That keeps the same URLs, the same stored keys and values, the same push accounts and the same toasts, and the mode handling in btnLogin_Click is not touched. The counter lives only in memory and is never persisted, so no stored format or server protocol is affected. The callbacks probably run on the main thread, as they already touch views and show toasts there, so the plain int field needs no synchronisation.

A test should pin down three things. Cancel through the button, and separately through Back, then deliver a success. "userInfo" must keep no sessionStr and MainActivity must not start. Deliver a failure after cancel and no toast should appear. Start two attempts before the first onStart and only the second should show a dialog and act on its response. An uncancelled attempt must still store the session and open MainActivity exactly as today.

@@ -77,6 +77,38 @@
 	 * activity's lifetime rather than needing to be quick.
 	 */
 	int clickCount = 0;
+	/**
+	 * Number of the login attempt whose result still counts. Each attempt takes the next number;
+	 * cancelling its dialog moves the number on, so the late callbacks of a given-up or
+	 * superseded attempt see a different value and drop their response.
+	 */
+	int loginSeq = 0;
+
+	/**
+	 * Builds the progress dialog for login attempt seq. The 取消 button and the Back key both go
+	 * through cancel, which gives the attempt up if it is still the current one; a stale dialog
+	 * cannot disturb a newer attempt.
+	 */
+	private ProgressDialog createLoginDialog(final int seq) {
+		ProgressDialog progressDiag = new ProgressDialog(
+				LoginActivity.this);
+		progressDiag.setTitle("登录提示");
+		progressDiag.setMessage("正在登录账户，请稍候");
+		progressDiag.setButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		progressDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == loginSeq) {
+					loginSeq++;
+				}
+			}
+		});
+		return progressDiag;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,27 +293,27 @@
 		// 日志中不输出密码
 		Log.i("MyLog", url.substring(0, url.lastIndexOf("&Password=")));
 
-		// The dialog is shown from onStart. Cancel only dismisses it; the request keeps running,
-		// and its callback can still log in and navigate.
-		final ProgressDialog progressDiag = new ProgressDialog(
-				LoginActivity.this);
-		progressDiag.setTitle("登录提示");
-		progressDiag.setMessage("正在登录账户，请稍候");
-		progressDiag.setButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				progressDiag.dismiss();
-			}
-		});
+		// The dialog is shown from onStart. Cancelling it (取消 or Back) gives this attempt up, and
+		// so does starting another attempt before this one is shown: the request still runs, but
+		// its callbacks then return at once, saving nothing, showing nothing and opening nothing.
+		final int seq = ++loginSeq;
+		final ProgressDialog progressDiag = createLoginDialog(seq);
 
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
+				if (seq != loginSeq) {
+					return;
+				}
 				progressDiag.show();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != loginSeq) {
+					return;
+				}
 				if (result == null) {
 					Toast.makeText(LoginActivity.this, "返回数据为空",
 							Toast.LENGTH_SHORT).show();
@@ -365,6 +397,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != loginSeq) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "登录失败，请重试。",
 						Toast.LENGTH_SHORT).show();
 				progressDiag.dismiss();
@@ -399,25 +434,25 @@
 		// 日志中不输出密码
 		Log.i("MyLog", url.substring(0, url.lastIndexOf("&password=")));
 
-		final ProgressDialog progressDiag = new ProgressDialog(
-				LoginActivity.this);
-		progressDiag.setTitle("登录提示");
-		progressDiag.setMessage("正在登录账户，请稍候");
-		progressDiag.setButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				progressDiag.dismiss();
-			}
-		});
+		// Same cancellation rule as loginMember: a given-up attempt leaves no trace.
+		final int seq = ++loginSeq;
+		final ProgressDialog progressDiag = createLoginDialog(seq);
 
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
+				if (seq != loginSeq) {
+					return;
+				}
 				progressDiag.show();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != loginSeq) {
+					return;
+				}
 				if (result == null) {
 					Toast.makeText(LoginActivity.this, "返回数据为空",
 							Toast.LENGTH_SHORT).show();
@@ -480,6 +515,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != loginSeq) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "登录失败，请重试。",
 						Toast.LENGTH_SHORT).show();
 				progressDiag.dismiss();
@@ -512,25 +550,25 @@
 		// 日志中不输出密码
 		Log.i("MyLog", url.substring(0, url.lastIndexOf("&Password=")));
 
-		final ProgressDialog progressDiag = new ProgressDialog(
-				LoginActivity.this);
-		progressDiag.setTitle("登录提示");
-		progressDiag.setMessage("正在登录账户，请稍候");
-		progressDiag.setButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				progressDiag.dismiss();
-			}
-		});
+		// Same cancellation rule as loginMember: a given-up attempt leaves no trace.
+		final int seq = ++loginSeq;
+		final ProgressDialog progressDiag = createLoginDialog(seq);
 
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
+				if (seq != loginSeq) {
+					return;
+				}
 				progressDiag.show();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != loginSeq) {
+					return;
+				}
 				if (result == null) {
 					Toast.makeText(LoginActivity.this, "返回数据为空",
 							Toast.LENGTH_SHORT).show();
@@ -590,6 +628,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != loginSeq) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "登录失败，请重试。",
 						Toast.LENGTH_SHORT).show();
 				progressDiag.dismiss();
